The delete check in the viewer test can pass on a stale dialog. The second press of delete reuses whatever dialog was shown last, so a missing second question goes unnoticed. Nothing checks that "no" closes the question either. Each press must show a fresh question.

The test presses delete, clicks `R.id.no` on `ShadowDialog.getLatestDialog()`, then presses delete again and clicks `R.id.yes` on `ShadowDialog.getLatestDialog()` a second time. The latest dialog is only remembered, never forgotten. If the second press of delete showed nothing, the test would still get the first, already answered dialog and click its "yes" button. The dialog's listeners could still delete the file and finish the viewer, so the test would pass while the viewer fails to ask again. The test also never checks that a dialog is showing after a press, or that "no" closes it. A question left on screen after "no" would go unseen.

The fix follows what the test already does for toasts. There, `ShadowToast.reset()` clears the remembered toast so the next check sees a newly shown one. The same works here. I keep the dialog from the first press in a local and assert it is showing. After clicking "no" I assert it is no longer showing. Then I call `ShadowDialog.reset()` before the second press, so `getLatestDialog()` can only return a dialog shown by that press. If none is shown it returns null, and the test fails at once instead of passing by accident. I also check that the second dialog is showing before clicking "yes". Comparing the two dialogs by identity would not be enough, because a viewer may rightly show the same dialog object twice. Resetting and checking `isShowing()` covers that case and the broken one alike.

Holding the dialog in a local needs `android.app.Dialog` imported next to `Activity`. The assertions already in place stay as they are: the file must still exist after "no", the viewer must not be finishing, and after "yes" the file must be gone and the viewer finishing.

Two examples. Suppose the second press of delete shows no dialog. Today the test clicks "yes" on the old dialog and passes. With the reset, `getLatestDialog()` is null and the test fails. Suppose "no" keeps the file but leaves the dialog up. Today that passes. Now `assertFalse(ask.isShowing())` fails.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -91,12 +92,19 @@
         assertArrayEquals(Files.readAllBytes(new File(first).toPath()), stream.readAllBytes());
 
         Jobs.press(viewer.findViewById(R.id.delete));
-        // "no" must keep the file and leave the viewer open.
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        // "no" must close the question, keep the file and leave the viewer open.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.no).performClick();
+        assertFalse(ask.isShowing());
         assertTrue(new File(first).exists());
         assertFalse(viewer.isFinishing());
+        // Forgets the first question, so "yes" goes to a newly shown one and not the answered one.
+        ShadowDialog.reset();
         Jobs.press(viewer.findViewById(R.id.delete));
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.yes).performClick();
         assertFalse(new File(first).exists());
         assertTrue(viewer.isFinishing());
     }
